The C-ITS base URL enum can only be looked up by constant name. A URL that comes from a setting or a remote config cannot be mapped back to its environment, and trailing-slash or letter-case differences make a plain string compare miss. We need a tolerant lookup from a URL to its constant that returns nothing for unknown URLs.

The enum pairs each environment with a fixed `url` and a `usesGzip` flag. The only way to get a constant today is by its name through the built-in `valueOf`, or by walking `values()` by hand. Code that only holds a URL string has nothing to resolve it with. That covers a settings screen like the one that keeps a `baseUrl` of this type, and any config fetched from a server. The spellings also differ: the three OBU proxy entries end in "/ws/" while every other entry ends in "/ws" or "/gzws". A caller comparing strings itself would get that detail wrong sooner or later, and would then lose the matching `usesGzip` value that the web-socket manager branches on.

I will add a static `fromUrl(String)` next to the getters so the knowledge stays with the table. It trims the input, strips any trailing slashes and lowercases with `Locale.ROOT`, which needs a new `java.util.Locale` import. It applies the same normalization to each constant's `url`, returns the first constant that matches, and returns null otherwise. I prefer null over throwing, as `valueOf` does, because an unknown URL from saved data is an expected case and the Kotlin callers can handle it with `?:`. Lowercasing the whole string rather than only scheme and host is a simplification, but every path in the table is lowercase, so it loses nothing here.

I checked that no two constants collapse to the same normalized form. They differ in host or in the "/ws" versus "/gzws" path, so the search order in `values()` never decides the result. Null input returns null instead of throwing. Nothing existing changes: the constants, their order, `url`, `usesGzip` and the getters stay exactly as they are, and the Kotlin metadata annotation is left untouched.

For example, the OBU_PROXY_STAGING URL written without its trailing slash matches nothing under a plain equality check today. With the new lookup it resolves to OBU_PROXY_STAGING, which carries `usesGzip` false. The LOCAL_STAND_IN URL given with an extra trailing slash and an upper-case scheme resolves to LOCAL_STAND_IN, and an unrelated URL gives null. A test should pin down those three cases. It should also check that every constant round-trips through `fromUrl(constant.getUrl())` to itself.

@@ -1,5 +1,6 @@
 package landeto.cits.sdk.core.model.enums;
 
+import java.util.Locale;
 import kotlin.Metadata;
 
 @Metadata(d1 = "\0\u0018\n\u0002\u0018\u0002\n\u0002\u0010\u0010\n\0\n\u0002\u0010\u000e\n\0\n\u0002\u0010\u000b\n\u0002\b\u0012\b\u0086\u0001\u0018\u00002\b\u0012\u0004\u0012\u00020\u00000\u0001B\u0017\b\u0002\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u00a2\u0006\u0002\u0010\u0006R\u0011\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\b\n\0\u001a\u0004\b\u0007\u0010\bR\u0011\u0010\u0004\u001a\u00020\u0005\u00a2\u0006\b\n\0\u001a\u0004\b\t\u0010\nj\u0002\b\u000bj\u0002\b\fj\u0002\b\rj\u0002\b\u000ej\u0002\b\u000fj\u0002\b\u0010j\u0002\b\u0011j\u0002\b\u0012j\u0002\b\u0013j\u0002\b\u0014j\u0002\b\u0015j\u0002\b\u0016\u00a8\u0006\u0017", d2 = {"Lbemobile/cits/sdk/core/model/enums/CITSBaseURL;", "", "url", "", "usesGzip", "", "(Ljava/lang/String;ILjava/lang/String;Z)V", "getUrl", "()Ljava/lang/String;", "getUsesGzip", "()Z", "PRODUCTION", "PRODUCTION_GZ", "DEVELOPMENT_CP", "DEVELOPMENT", "DEVELOPMENT_GZ", "TESTING", "OBU_PROXY_STAGING", "OBU_PROXY_ACCEPTANCE", "OBU_PROXY_PRODUCTION", "DEVELOPMENT_INTERCOR", "PRODUCTION_A", "PRODUCTION_B", "core_release"}, mv = {1, 1, 13})
@@ -34,4 +35,27 @@
     public final boolean getUsesGzip() {
         return this.usesGzip;
     }
+
+    // Resolves a URL (for example from a setting or a remote config) to its constant,
+    // ignoring surrounding whitespace, trailing slashes and letter case; null when unknown.
+    public static CITSBaseURL fromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String wanted = normalizeUrl(url);
+        for (CITSBaseURL candidate : values()) {
+            if (normalizeUrl(candidate.url).equals(wanted)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeUrl(String url) {
+        String trimmed = url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
